Today the 4K wallpaper list only falls back to cached items when the first page fails. If a later page fails, the footer shows a load error even when that page is already cached. A reply with a code other than 100 never tries the cache at all, so a passing server hiccup on page 0 brings up the fail screen even though cached items exist. A successful but empty page is also written to the cache, which probably replaces good items kept from an earlier reply. Every page should be able to recover from its cache, whether the request failed or the server rejected it. An empty reply should not wipe what is cached.

Right now `onFailure` only looks at the cache inside the `fragment.page == 0` branch. When `cached` is true it asks `fragment.getPageItems(fragment.page)` for the page's items. If that list is non-empty it sets `fragment.loading = true` and calls `showWallpapers`. Otherwise it resets the refresh layout and shows or hides the fail layout. Any later page goes straight to `fragment.recyclerView.setLoadError(true)` and the cache is never asked. Since `getPageItems` takes the page number, the cache is probably kept per page. That means later pages have cached items that this code simply ignores.

The second gap is in `onResponse`. A code other than 100 builds a bare `Throwable` and calls `onFailure(t, false)`. Passing false skips the cache lookup completely. A rejection from the server then looks to the user exactly like having no data, even when the same page was loaded and cached earlier.

The third gap is that `onResponse` calls `cacheWallpapers` on whatever list arrives, including an empty one. Because the first-page fallback tests `CollectionUtils.isEmpty(cache)`, an empty cached page is worth nothing. Writing it probably overwrites a good earlier page.

I want one rule for every page. First try the cache when a cache is possible. Only when nothing usable comes back, fall through to the page-specific error handling. So I move the cache lookup out of the page-0 branch and check it first. A non-empty cache goes to a small helper that keeps the existing `loading = true` step for page 0 only and then calls `showWallpapers`. For later pages the helper calls `showWallpapers` alone, which probably appends the page the same way a successful reply does. The old split stays for the no-cache case. Page 0 still handles the refresh layout and the fail layout as before, and later pages still flag the footer. I could have copied the cache block into the `else` branch instead. That would leave two copies of the same lookup and make it easy for them to drift apart.

For rejected replies I pass true instead of false. This is safe because the fallback only triggers when `getPageItems` returns a non-empty list. If nothing is cached, the path ends exactly where it does today. I also give the `Throwable` a message carrying the code, so anything downstream that logs it can tell a code 0 from a code 500. The existing `onFailure` ignores `t`, so this changes nothing on screen.

For the empty-list case I wrap `cacheWallpapers` in a `CollectionUtils.isEmpty` check, using the same helper the file already relies on. The empty list is still passed to `showWallpapers`, as it is today. How the fragment renders an empty page, for example as the end of the list, stays its own business. I am not changing `cached=true` calls from the base callback, or the behaviour when the cache is empty on page 0.

Take page 2 where the request fails with `cached` true and `getPageItems(2)` holds 20 items. Today the footer shows a load error. With the new code those 20 items go to `showWallpapers` and `loading` is left alone. Take page 0 with a reply of code 101 and 20 cached items for page 0. Today `onFailure(t, false)` finds no cache and shows the fail layout if the loading layout was visible. After the change it finds the 20 items, sets `loading = true` and shows them. A reply with code 100 and an empty list today overwrites the cache. Afterwards the cache is untouched and the empty list is still shown.

Tests should cover these cases. A later-page failure with a non-empty cache should show items and must not call `setLoadError`. A later-page failure with an empty cache should still call `setLoadError(true)`. A non-100 code with an empty cache on page 0 should keep the old fail-layout behaviour. An empty code-100 reply should never call `cacheWallpapers`. The class header comment also has to change, because it currently describes the fallback as first-page only.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to a 4K wallpaper page request for FourKFragment, reading and writing its fields
- * directly. A reply with code 100 is cached and shown; a first-page failure falls back to cached
- * items when the caller reports a cache, and shows the error state otherwise.
+ * directly. A reply with code 100 is shown, and cached unless it is empty. A failed request falls
+ * back to the page's cached items when the caller reports a cache; a rejected reply (any other
+ * code) always tries that fallback. Without usable cached items the first page shows the error
+ * state and later pages flag the list footer with a load error.
  */
 package app.fragment;
 
@@ -23,29 +25,31 @@
 
     @Override
     public void onFailure(final Throwable t, boolean cached) {
+        // Any page may fall back to the items cached for it; only when nothing usable is cached
+        // does the failure reach the screen.
+        List<FourKWallpaperItem.DataBeanX.DataBean> cache = null;
+        if(cached){
+            cache = fragment.getPageItems(fragment.page);
+        }
+        if(!CollectionUtils.isEmpty(cache)){  // 设置缓存数据
+            showCachedPage(cache);
+            return;
+        }
+
         // Page 0 is the first page here; for later pages only the list footer is flagged with a
         // load error.
         if(fragment.page == 0){
-            List<FourKWallpaperItem.DataBeanX.DataBean> cache = null;
-            if(cached){
-                cache = fragment.getPageItems(fragment.page);
+            fragment.refreshLayout.setEnabled(true);
+            fragment.refreshLayout.setRefreshing(false);
+
+            // The fail layout appears only if the full loading screen was up, so a failed
+            // pull-to-refresh keeps the current list.
+            if(fragment.loadingLayout.getVisibility() == View.VISIBLE){
+                fragment.failLayout.setVisibility(View.VISIBLE);
+            } else {
+                fragment.failLayout.setVisibility(View.GONE);
             }
-            if(CollectionUtils.isEmpty(cache)) {
-                fragment.refreshLayout.setEnabled(true);
-                fragment.refreshLayout.setRefreshing(false);
-
-                // The fail layout appears only if the full loading screen was up, so a failed
-                // pull-to-refresh keeps the current list.
-                if(fragment.loadingLayout.getVisibility() == View.VISIBLE){
-                    fragment.failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.failLayout.setVisibility(View.GONE);
-                }
-                fragment.loadingLayout.setVisibility(View.GONE);
-            }else{  // 设置缓存数据
-                fragment.loading = true;
-                fragment.showWallpapers(cache);
-            }
+            fragment.loadingLayout.setVisibility(View.GONE);
         }else{
             fragment.recyclerView.setLoadError(true);
         }
@@ -54,18 +58,30 @@
     @Override
     public void onResponse(Object response) {
         FourKWallpaperItem item = (FourKWallpaperItem)response;
-        if (item.getData().getCode() != 100) {
-            Throwable t = new Throwable();
-            // Any code other than 100 is treated as a failure with cached false, so no cache
-            // fallback is tried.
-            this.onFailure(t, false);
+        int code = item.getData().getCode();
+        if (code != 100) {
+            Throwable t = new Throwable("4K wallpaper request rejected with code " + code);
+            // Any code other than 100 is treated as a failure that may still be served from the
+            // cache, so a page loaded earlier is shown instead of the error state.
+            this.onFailure(t, true);
             return;
         }
 
         List<FourKWallpaperItem.DataBeanX.DataBean> wallpapers = item.getData().getData();
 
-        fragment.cacheWallpapers(wallpapers);
+        // An empty page is not cached, so it cannot replace items kept from an earlier reply.
+        if (!CollectionUtils.isEmpty(wallpapers)) {
+            fragment.cacheWallpapers(wallpapers);
+        }
 
         fragment.showWallpapers(wallpapers);
     }
+
+    private void showCachedPage(List<FourKWallpaperItem.DataBeanX.DataBean> cache) {
+        // The first page keeps its loading flag set as before; later pages are simply shown.
+        if(fragment.page == 0){
+            fragment.loading = true;
+        }
+        fragment.showWallpapers(cache);
+    }
 }
